The topic and "more" cards attach several child views and then read their layout params back, cast them to the parent's type, patch them and set them again. This only works because the first addView call assigns a default params object of the right class, and the file needs comments warning that reordering those calls breaks the casts. It is fragile and hard to follow. Each child's size and placement should be stated where the child is attached. What appears on screen must stay exactly the same: sizes, centering, margins, the badge position and the order of children.

The holder builds its cards in code, and the way children get their layout params differs from one view to the next. The SimpleDraweeView in a topic card gets a fresh RelativeLayout.LayoutParams through setLayoutParams before it is added. Most other children are added first and fixed up afterwards. In createMoreCard, `content` is added to `root`, its params are fetched with getLayoutParams, cast to RelativeLayout.LayoutParams, given CENTER_IN_PARENT and set back. The title under it is added to `content`, then its params are cast to LinearLayout.LayoutParams to add a 6dp top margin. createTopicCard does the same for the title (centering plus a 105dp width), the badge text `desc` (centering) and the badge container `anotherRoot` (right alignment plus a 38x18dp size).

The weakness is that each of these casts depends on an implicit side effect. getLayoutParams returns null until the view has a parent. Its class and starting size come from whatever generateDefaultLayoutParams the parent happens to use. The file already carries two comments explaining this ordering rule, which is a sign the idiom costs more than it saves. The `desc` case shows the risk: lpDesc is mutated after the add and never passed back through setLayoutParams. It works only because the object is the same instance the parent holds. A reader cannot tell whether that omission is deliberate.

The clearer idiom is the two-argument addView(child, params). The params object is built with an explicit width and height, configured, and handed over in the same call. No cast, no read-back, and no ordering rule to document. I also want all children attached the same way, so the image view's separate setLayoutParams call moves into the addView call. That one has no behavioural reason to change, but leaving it as the odd one out would keep two styles side by side.

Three of these children are "a RelativeLayout child centered in its parent": `content` in the more card, the topic title, and `desc` in the badge. I want a small private helper that takes a width and height and returns RelativeLayout.LayoutParams with CENTER_IN_PARENT already set. It sits next to createCardLayoutParams, which already plays the same role for the cards in the strip. The helper touches no instance state, so it can be static. The badge container and the more-card title get their params built inline, because each has a single unusual property: right alignment, and a top margin inside a LinearLayout.

The main hazard is the sizes. Today nobody writes them down; they come from parent defaults. Making them explicit means writing down exactly what those defaults are, or the layout changes quietly. A RelativeLayout's default child params are WRAP_CONTENT by WRAP_CONTENT. So `content` gets WRAP_CONTENT both ways, `desc` gets WRAP_CONTENT both ways, and the topic title gets 105dp by WRAP_CONTENT, since the current code overrides only the width.

The more-card title needs the most care. It goes into `content`, a LinearLayout whose orientation is already VERTICAL when the title is added. A vertical LinearLayout's default child params are MATCH_PARENT wide and WRAP_CONTENT tall, not wrap by wrap. So the explicit params must be MATCH_PARENT by WRAP_CONTENT with a 6dp topMargin. Using WRAP_CONTENT for the width would look harmless but would change how the text sits inside the column. The image above it keeps its plain addView(image) and its default params, since nothing reads those back.

The badge container currently starts from WRAP_CONTENT defaults and then has both width and height overwritten with 38dp and 18dp. So constructing RelativeLayout.LayoutParams(38dp, 18dp) and adding ALIGN_PARENT_RIGHT gives an identical object. No vertical rule is added, so the badge still falls to the top by RelativeLayout's default, as the existing comment says.

Child order must stay the same, because RelativeLayout draws its children in order. The badge has to be added after the title to stay on top of it, and the title after the image. In the topic card the image, title and badge are still added in that sequence. Inside the badge, `desc` is added before the container goes into `root`, as now. In the more card, `content` is still added to `root` before its orientation and gravity are set. That order never mattered for `content`'s own params, which belong to `root`.

Take a topic card whose desc is a two-character tag. At a density of 2, the title ends up with RelativeLayout.LayoutParams of width 210px, height WRAP_CONTENT and CENTER_IN_PARENT. The badge container gets 76px by 36px with ALIGN_PARENT_RIGHT, and `desc` inside it gets WRAP_CONTENT by WRAP_CONTENT, centered. The old read-back route ends at those same values, and the new route builds them directly. A topic with an empty desc still gets no badge, because the TextUtils.isEmpty check around the block stays as it is.

For the more card at the same density, `content` ends up WRAP_CONTENT by WRAP_CONTENT, centered in a 280 by 144px root. The title ends up MATCH_PARENT by WRAP_CONTENT with a 12px top margin. Those values match what the default-then-cast sequence produces today. The root's own params still come from createCardLayoutParams with the extra 16dp right margin, which is outside the scope of this cleanup.

An alternative is to keep the read-back style and remove the fragility with instanceof checks or a helper that fetches and casts params. That keeps the order dependency and only hides it. Another option is to move the cards into XML layouts. That would be a much larger restructuring, and the file builds everything in code on purpose, placeholders included, so the shimmer cards match the real ones in size. Passing params to addView stays in the file's existing code-built style.

The comments need updating with the code. The two comments that explain the add-before-read rule become false once the rule is gone. I want to replace them with short notes on why the chosen sizes are what they are, mainly the MATCH_PARENT width for the more-card title, because that is the non-obvious one. The comment on the topic title's size stays, since it is still accurate. The class header comment describes behaviour, not construction, so it needs no change.

Callers see no difference. The adapter creates the holder from the inflated item view and calls setLoading and setTopic. Neither signature nor behaviour changes, and no new import is needed because ViewGroup, RelativeLayout and LinearLayout are all already imported. Click listeners, tracking calls and launching are untouched.

A test should build a holder, set a topic with several entries, one with a non-empty desc, and inspect the generated views. It should check that the topic title's params are RelativeLayout.LayoutParams with the 105dp width, WRAP_CONTENT height and a CENTER_IN_PARENT rule. It should check that the badge is 38 by 18dp, right-aligned, and the last child of its card. For the more card it should check that the title's params are LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and a 6dp top margin, and that `content` is centered with wrap-content size. Those assertions capture exactly the values the old defaults used to supply implicitly.

@@ -154,13 +154,10 @@
 
         // add content
         LinearLayout content = new LinearLayout(getContext());
-        // The child must be added before its layout params are read. addView assigns default
-        // RelativeLayout.LayoutParams, which the cast relies on, and before that getLayoutParams
-        // returns null.
-        root.addView(content);
-        RelativeLayout.LayoutParams lpL = (RelativeLayout.LayoutParams) content.getLayoutParams();
-        lpL.addRule(RelativeLayout.CENTER_IN_PARENT);
-        content.setLayoutParams(lpL);
+        // The params are passed along with the child, using the wrap-content size a RelativeLayout
+        // would otherwise assign, so nothing is read back and cast after the add.
+        root.addView(content, createCenteredLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
@@ -173,12 +170,12 @@
         title.setText("查看更多");
         title.setTextSize(12);
         title.setTextColor(Color.parseColor("#C0C3CB"));
-        content.addView(title);
-        // Same rule here: title was added to the LinearLayout first, so its params are
-        // LinearLayout.LayoutParams.
-        final LinearLayout.LayoutParams lpT = (LinearLayout.LayoutParams) title.getLayoutParams();
+        // content is vertical, and a vertical LinearLayout sizes children full width and wrapped
+        // height by default. The title keeps that size and only gains the 6dp gap below the image.
+        final LinearLayout.LayoutParams lpT = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lpT.topMargin = BBSDensityUtil.dip2px(getContext(), 6);
-        title.setLayoutParams(lpT);
+        content.addView(title, lpT);
         root.setOnClickListener(this::onMoreCardClick);
         return root;
     }
@@ -192,7 +189,6 @@
         root.setLayoutParams(createCardLayoutParams());
 
         SimpleDraweeView imageView = new SimpleDraweeView(getContext());
-        imageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // The image fills the card, and its corners are rounded by 3dp through the Fresco
         // hierarchy.
@@ -203,7 +199,8 @@
 
         imageView.setImageURI(BBSUrlUtils.normalizeUrl(topic.imageUrl));
 
-        root.addView(imageView);
+        root.addView(imageView, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         TextView title = new TextView(getContext());
         title.setTextColor(Color.WHITE);
@@ -216,12 +213,9 @@
         title.setText(topic.title);
         title.setGravity(Gravity.CENTER);
         title.setEllipsize(TextUtils.TruncateAt.END);
-        root.addView(title);
         // The title is centered and 105dp wide, at most two lines with an ending ellipsis.
-        final RelativeLayout.LayoutParams lpTitle = (RelativeLayout.LayoutParams) title.getLayoutParams();
-        lpTitle.addRule(RelativeLayout.CENTER_IN_PARENT);
-        lpTitle.width = BBSDensityUtil.dip2px(getContext(), 105);
-        title.setLayoutParams(lpTitle);
+        root.addView(title, createCenteredLayoutParams(
+                BBSDensityUtil.dip2px(getContext(), 105), ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // A badge is added only for a non-empty desc. It is 38x18dp and pinned to the right edge
         // and, by RelativeLayout default, the top, with the text centered on a background image.
@@ -233,16 +227,13 @@
             desc.setTextColor(Color.WHITE);
             desc.setTextSize(11);
             desc.setText(topic.desc);
-            anotherRoot.addView(desc);
-            final RelativeLayout.LayoutParams lpDesc = (RelativeLayout.LayoutParams) desc.getLayoutParams();
-            lpDesc.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-            root.addView(anotherRoot);
-            final RelativeLayout.LayoutParams lpAnotherRoot = (RelativeLayout.LayoutParams) anotherRoot.getLayoutParams();
+            anotherRoot.addView(desc, createCenteredLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            final RelativeLayout.LayoutParams lpAnotherRoot = new RelativeLayout.LayoutParams(
+                    BBSDensityUtil.dip2px(getContext(), 38), BBSDensityUtil.dip2px(getContext(), 18));
             lpAnotherRoot.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            lpAnotherRoot.width = BBSDensityUtil.dip2px(getContext(), 38);
-            lpAnotherRoot.height = BBSDensityUtil.dip2px(getContext(), 18);
-            anotherRoot.setLayoutParams(lpAnotherRoot);
+            root.addView(anotherRoot, lpAnotherRoot);
         }
 
         // topic_index is the card's position within the strip, 0 to 5.
@@ -298,6 +289,16 @@
     }
 
     /**
+     * Params for a child of a RelativeLayout that sits in the middle of its parent. The size is
+     * given explicitly, so nothing depends on the params addView would assign by default.
+     */
+    private static RelativeLayout.LayoutParams createCenteredLayoutParams(int width, int height) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return layoutParams;
+    }
+
+    /**
      * Both the arrow and the more card go through here, so both record the same two events.
      */
     private void openMore() {
